The bill detail screen can only ever show the bill it was opened with. If the activity instance is reused for another bill, the new bill is never read and the old one stays on screen. Filling the views also assumes it runs once on fresh views: it only ever hides an amount row and never shows it again. So showing a second bill would keep a row hidden by the first. The screen should be able to switch to a newly delivered bill and show that bill's rows and titles correctly. An intent without a bill should leave the current display alone.

Today onCreate does three things in a fixed order. It binds the views in initView. It reads the bill in initData, which calls getIntent().getSerializableExtra("data") and copies the rectype into recType. Then it calls setView to fill everything. Nothing else ever reads a bill, so the activity knows only the intent it was created with. There is no onNewIntent override. If the system hands the running instance a new intent, that intent goes nowhere and the screen keeps showing the earlier bill.

setView has a second, quieter problem for anything beyond a single run. It writes every text view, but it only touches visibility in one direction. A rectype of "0" sets ly_cash_receivables to GONE, and a rectype of "2" sets ly_electronic_wallet_receivables to GONE. No line ever sets either row back to VISIBLE. That is harmless while setView runs exactly once on a freshly inflated layout. It becomes wrong as soon as the same views are filled a second time.

A concrete case shows it. Say the first bill has rectype "0". The cash row goes GONE and the wallet row stays as inflated. Now fill the same views with a bill whose rectype is "2". Under the present lines the wallet row goes GONE, and the cash row is still GONE from the first bill. Both amount rows vanish, even though the second bill has a cash amount that should be shown.

The same happens with a rectype outside "0" and "2", say "1", after a "0" bill. The present code does nothing for "1", so the cash row stays hidden. A "1" bill on fresh views would show both rows.

Under the new lines, both runs start by setting both rows to VISIBLE and then hide the one the rectype rules out. The "2" bill then shows the cash row and hides the wallet row. The "1" bill shows both rows. That is exactly what each bill shows on fresh views.

What I want is for the screen to accept a newly delivered bill and render it as if it had been opened fresh. Some things stay as they are: the class's rules about which row to hide, the payment versus receivables titles, and the stripping of signs.

The entry point for this is onNewIntent. I override it, call super, and check whether the intent carries a "data" extra. If there is none, I return and leave the current bill on screen. Blanking the screen or crashing on an intent that brings nothing to show would be worse. If there is a bill, I call setIntent so that getIntent() matches what is displayed for any later code that reads it. Then I read the bill and fill the views again.

To read the bill from either path, initData takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), so its behaviour is unchanged: the same extra is read and the same rectype is stored. A missing bill at creation still fails the way it does now. Adding that guard is not part of this task.

The code itself suggests a shortcut: add the two VISIBLE resets to setView and leave it as one long method. I prefer to split setView into parts. Each part owns a group of views and sets every property of them that it touches. One part handles the base info: merchant, vuserid, rectype text, order id, pay time and return ratio. One handles the three amounts. One handles the row visibility. One handles the row titles. setView calls them in turn and then sets the state text.

The split makes the "sets everything it owns" rule easy to check per method. This is the rule that makes a second run safe. It also keeps the existing recType branches and the ordertype branches intact inside their new methods, with their original comments.

Moving the order id, pay time and return ratio lines ahead of the amounts changes only the order of setText calls within one pass on the UI thread, so nothing visible changes. The title logic already sets both titles on both branches, so it was already safe to repeat. It only moves into its own method.

Some edge cases still apply. recType keeps using recType.equals, so a null rectype still fails as it does today. The comment on initData says so, and I update it to name the method that now does the equals call. A new bill whose ordertype calls for the other pair of titles gets that pair, because both branches set both titles. Amount texts are replaced on every run, so no stale amount survives. The back button is untouched.

Whether the instance is ever actually reused depends on how it is launched. The caller builds a plain explicit Intent for this activity. Whether a launch mode or flag makes the system deliver to the running instance still has to be checked. Either way the screen is now correct when it is reused, and the single-launch path is unchanged.

I also update the class comment and the setView Javadoc. The first says a new intent with a bill replaces the shown one and one without a bill is ignored. The second says filling may run more than once and that both rows are shown before one is hidden. I add Android's Intent import, which onNewIntent and initData need.

A test should pin the cases above. Fill with a rectype "0" bill, then deliver a rectype "2" bill: the cash row must be visible and the wallet row gone. Deliver a "1" bill after a "0" bill: both rows must be visible. Deliver an intent without "data": every view must keep the first bill's values. Deliver a bill with ordertype "1" after one with another ordertype: both titles must switch to the payment strings. The amount texts must still come out without their plus and minus signs.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one bill passed in the "data" extra. onCreate must bind the views, then
- * read the bill and its rectype, then fill the views, because setView uses all of them. Amounts
- * are shown without their sign. The rectype hides either the cash or the wallet row, and the order
- * type picks payment or receivables titles for those two rows. The back button only finishes the
- * activity.
+ * read the bill and its rectype, then fill the views, because setView uses all of them. A new
+ * intent that carries a bill replaces the bill shown, on the same views; a new intent without a
+ * bill is ignored. Amounts are shown without their sign. The rectype hides either the cash or the
+ * wallet row, and the order type picks payment or receivables titles for those two rows. The back
+ * button only finishes the activity.
  */
 package com.lormelix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,27 +91,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills_info);
         initView();
-        initData();
+        initData(getIntent());
         setView();
 
     }
 
     /**
-     * Fills every view from data. Any rectype other than "0" or "2" leaves both amount rows
-     * visible.
+     * 复用当前界面显示另一条账单
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 没有账单的intent不改变当前显示
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent);
+        setView();
+    }
+
+    /**
+     * Fills every view from data. It may run more than once on the same views, once for each bill
+     * shown, so each part sets everything it owns, including the visibility of both amount rows.
      */
     private void setView() {
+        setBaseInfo();
+        setAmounts();
+        setAmountRows();
+        setAmountTitles();
+        tv_bill_statetext.setText(data.getStatetext());
+    }
+
+    /**
+     * 商户, 交易类型, 订单号, 时间等基本信息
+     */
+    private void setBaseInfo() {
         tv_merchant_name.setText(data.getMername());
         tv_vuserid_type.setText(data.getVuserid());
         tv_transaction_type.setText(data.getRectypetext());
+        tv_order_number.setText(data.getOrderid());
+        tv_create_time.setText(data.getPaytime());
+        tv_deals_return.setText(data.getRetRatiotext());
+    }
+
+    /**
+     * 各项金额
+     */
+    private void setAmounts() {
         // Signs are stripped from every amount; only the row titles, chosen by the order type,
         // tell a payment from a receipt.
         tv_transaction_money.setText(replace(data.getTotalpricetext()));
         tv_electronic_wallet_receivables.setText(replace(data.getCointext()));
         tv_cash_receivables.setText(replace(data.getCashtext()));
-        tv_order_number.setText(data.getOrderid());
-        tv_create_time.setText(data.getPaytime());
-        tv_deals_return.setText(data.getRetRatiotext());
+    }
+
+    /**
+     * Shows both amount rows, then hides the one the rectype rules out. Any rectype other than
+     * "0" or "2" leaves both amount rows visible.
+     */
+    private void setAmountRows() {
+        // 先恢复两行, 上一条账单可能隐藏过其中一行
+        ly_cash_receivables.setVisibility(View.VISIBLE);
+        ly_electronic_wallet_receivables.setVisibility(View.VISIBLE);
 
         // recType=0: 隐藏现金一行
         if (recType.equals("0")) {
@@ -119,7 +163,12 @@
         else if (recType.equals("2")) {
             ly_electronic_wallet_receivables.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 按订单类型选择两行金额的标题
+     */
+    private void setAmountTitles() {
         // 如果是支出订单
         if ("1".equals(data.getOrdertype())) {
             tv_cash_receivables_title.setText(R.string.cash_payment_title);
@@ -131,8 +180,6 @@
             tv_cash_receivables_title.setText(R.string.cash_receivables_title);
             tv_electronic_wallet_receivables_title.setText(R.string.electronic_wallet_receivables_title);
         }
-
-        tv_bill_statetext.setText(data.getStatetext());
     }
 
     /**
@@ -147,10 +194,15 @@
         return str.replace("+", "").replace("-", "");
     }
 
-    private void initData() {
-        // Expects a BillInfo under "data"; its rectype must be non-null because setView calls
-        // equals on it.
-        data = (BillInfo) getIntent().getSerializableExtra("data");
+    /**
+     * 从intent读取要显示的账单
+     *
+     * @param intent
+     */
+    private void initData(Intent intent) {
+        // Expects a BillInfo under "data"; its rectype must be non-null because setAmountRows
+        // calls equals on it.
+        data = (BillInfo) intent.getSerializableExtra("data");
         recType = data.getRectype();
     }
 
